When the metals list is refreshed with newly loaded items, the card the user picked loses its highlight unless the new data happens to mark it as selected. A tap that lands just after a refresh can also select a different metal from the one on the card, or crash if the new list is shorter. The chosen metal should stay highlighted across a refresh whenever it is still in the list, unless the new data carries its own selection. A tap on a card that is still out of date should do nothing. Otherwise the user can buy or sell against the wrong metal.

Selection in this adapter lives only in the isSelected flag of each MetalType. The tap handler clears that flag on every element of metalList, sets it on one, hands that element to listener.getItem and calls notifyDataSetChanged. refreshData clears metalList and adds everything from data. Nothing is read from the old elements before they go, so the only record of what the user chose disappears with them. The class comment says as much: after refreshData the highlight follows the flags of the new items.

That is harmless if the caller passes the same objects again, because their flags are still set. It goes wrong when the objects are new, as they probably are when prices are loaded again. BuySellMetalFragment starts the adapter with an empty ArrayList and later passes its metalTypeArrayList to refreshData. Whether that fragment marks an item itself before the call still has to be checked, so the solution has to work in both cases.

Take a list with symbols AU and AG where the user has tapped AG, and a refresh that brings two fresh objects, AU and AG, both unflagged. Under the present lines metalList ends with both flags false, so no card is highlighted although the user chose AG a moment ago. With the new lines the symbol AG is read before the clear, the second fresh object gets its flag set after addAll, and notifyDataSetChanged then rebinds with that card selected.

The second fault is in the tap handler. It uses the position captured when the row was bound. refreshData changes metalList at once, but the cards on screen are only rebound at the next layout. A click that arrives in between looks up the old position in the new list. With AU, AG on screen and AG, AU just loaded, tapping the first card, which still reads as AU, selects AG and passes AG to the listener. If three rows are replaced by two and the third card is tapped, the loop first clears all flags and then metalList.get(2) throws IndexOutOfBoundsException. Both belong to the same problem: the selection stops matching what the user picked around a refresh.

For the first fault I want to carry the selection over by symbol. Remembering the index would be shorter, but it breaks as soon as the order or the number of metals changes. Keeping the old MetalType reference does not help either, since the new list holds other objects. A separate selected-symbol field in the adapter would be a second source of truth beside isSelected, and the two could disagree when a caller sets flags directly. Reading the symbol from the flagged item just before the clear keeps the flag as the only state. I compare symbols ignoring case, so that a difference in spelling between two loads does not lose the choice.

A flag in the incoming data has to win. If the caller already marks an item, it has made a decision, and adding a second flag would give two highlighted cards. So the restoring step walks the new list, stops as soon as it meets a flagged element, and only sets a flag once it has seen that none is set. If the old symbol is absent from the new list, nothing gets flagged, which is the honest result. If a symbol occurs twice, only the first match is taken, so there is still a single selection. With nothing selected before, the symbol is null and the step returns at once.

For the tap I read holder.getAdapterPosition() when the click arrives. RecyclerView returns NO_POSITION from the moment notifyDataSetChanged is called until the next layout, which is exactly the interval in which the card is stale. Returning early there, before any flag is cleared, leaves the restored selection intact. Capturing the MetalType at bind time instead would avoid the wrong index, but it would flag an object that is no longer in metalList and give the listener an outdated item, with no card highlighted afterwards.

One side effect is that a second tap arriving after a first one but before its layout is ignored too, because the handler itself calls notifyDataSetChanged. That interval is normally about a frame, so I accept it. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

I do not call listener.getItem when the selection is restored. The user has not tapped anything, and the listener may do more than store the item. The consequence is that the listener may go on holding the earlier object with its earlier price until the next tap, as it can today. The restored flag is set on the objects the caller passed in, just as a tap already does. Null or empty data still leaves the rows alone, because the surrounding condition is unchanged.

Tests should pin down that a selected AG stays selected after a refresh with new objects in another order, that an incoming flag on AU wins over an earlier AG, and that a vanished symbol leaves no item flagged. For the tap, a click between refreshData and the next layout should neither call the listener nor alter any flag, also when the new list is shorter. An ordinary tap after layout should still flag exactly one item and pass that same item on. The class comment and the one on refreshData describe the old behaviour, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows MetalType items as cards with a name, a coloured gold or silver icon, and a price prefixed
  * with "@ ". Selection is kept on the items themselves through isSelected rather than in the
- * adapter, so after refreshData the highlight follows the flags of the new items. A tap clears the
+ * adapter. When refreshData brings items of which none is flagged, the flag is set on the new item
+ * with the symbol that was selected before; flags already set by the caller win. A tap clears the
  * flag on every item, sets it on the tapped one, passes that item to OnItemSelection.getItem and
- * rebinds all rows.
+ * rebinds all rows. A tap that arrives before refreshed rows are laid out is ignored.
  */
 package com.brimevik.view.fragments.crypto.latest.adapter;
 
@@ -51,12 +52,17 @@
 
     /**
      * Null or empty data is ignored and the current rows stay. Otherwise the contents of the list
-     * passed to the constructor are replaced in place, so that list must be mutable.
+     * passed to the constructor are replaced in place, so that list must be mutable. The selected
+     * metal stays selected if the new data still has its symbol and flags no item itself. The
+     * listener is not called for a selection kept this way.
      */
     public void refreshData(List<MetalType> data) {
         if (data != null && data.size() > 0) {
+            // Read before the clear, since the flag is lost together with the old items.
+            String selectedSymbol = findSelectedSymbol();
             metalList.clear();
             metalList.addAll(data);
+            restoreSelection(selectedSymbol);
             notifyDataSetChanged();
         }
     }
@@ -120,12 +126,19 @@
         // The listener is set again on every bind, and setOnClickListener replaces the previous
         // one, so only the handler from the latest bind runs.
         holder.cardMetals.setOnClickListener(view -> {
+            // The position is read at tap time. Between notifyDataSetChanged and the next layout it
+            // is NO_POSITION: the card may still show an old metal, so the tap is ignored.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clearing every flag before setting one keeps at most one item selected after a tap.
             for (MetalType d : metalList) {
                 d.setSelected(false);
             }
-            metalList.get(position).setSelected(true);
-            listener.getItem(metalList.get(position));
+            MetalType tappedMetal = metalList.get(tappedPosition);
+            tappedMetal.setSelected(true);
+            listener.getItem(tappedMetal);
             notifyDataSetChanged();
         });
 
@@ -140,6 +153,39 @@
         return 0;
     }
 
+    /**
+     * Returns the symbol of the first flagged item, or null when nothing is selected.
+     */
+    private String findSelectedSymbol() {
+        for (MetalType metal : metalList) {
+            if (metal.isSelected()) {
+                return metal.getCurrencySymbol();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the first item with the given symbol, unless some item in the list is flagged already.
+     */
+    private void restoreSelection(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return;
+        }
+        MetalType match = null;
+        for (MetalType metal : metalList) {
+            if (metal.isSelected()) {
+                return;
+            }
+            if (match == null && symbol.equalsIgnoreCase(metal.getCurrencySymbol())) {
+                match = metal;
+            }
+        }
+        if (match != null) {
+            match.setSelected(true);
+        }
+    }
+
     class MetalsViewHolder extends RecyclerView.ViewHolder {
 
         TextView textName, textValue;
